If this screen is recreated while the code countdown is still running, for example after a screen rotation or after the system restores the app, the resend lock is lost. The code button comes back clickable with its original label, so the user can ask for another SMS code at once. The same recreation also snaps the password back to masked, even if the user had chosen to show it. After recreation the lock should continue with the time it really has left, and the password should keep the visibility the user picked.

Today the resend lock lives only in a `CountDownTimer` object held by the activity. `onSendCodeResult` builds a timer of `60 * 1000L` ms with `1000L` ticks. Each `onTick` writes the remaining seconds on `verifyCodeBtn` and keeps it unclickable, and `onFinish` writes "重新获取" and makes it clickable again. `onDestroy` cancels a running timer, which is right for a screen that is really going away. It is also exactly what happens on a configuration change. The new instance runs `onCreate`, `ButterKnife.bind` and `init()`, and nothing in that path knows a countdown was running. The button therefore comes back clickable with its layout label, and the lock the server-side rate limit depends on from the user's side is simply gone.

`isPassword` has the same gap. `init()` forces it to true and sets the `R.mipmap.close` icon, so a user who had tapped the eye to reveal the password finds it masked again after rotation. That is less serious but has the same cause: the activity keeps UI state in fields and never saves it.

The natural home for this is the instance-state bundle. Android already saves the `EditText` contents through their ids, so the phone number, code and password text survive. Only the two pieces of state the activity keeps itself are missing.

For the countdown, I will not save "remaining milliseconds". That value is stale the moment it is written, because time keeps passing between save and restore. Instead I keep a deadline field, `codeDeadline`, measured in `SystemClock.elapsedRealtime()`. That clock is monotonic and ignores wall-clock changes, and it keeps running across process death as long as the device does not reboot. A reboot would not restore the bundle anyway. When a countdown starts, the deadline becomes now plus its length. `onFinish` sets it back to 0 so that "no countdown" has a single clear value. `onSaveInstanceState` writes the deadline only while it still lies in the future.

To restore, I pass `savedInstanceState` into `init()`. It reads the deadline and, if time is left, starts the countdown with the remainder. To allow that, the body of `onSendCodeResult` moves into a private `startCountdown(long millis)`. `onSendCodeResult` keeps its signature, because the send-code callback calls it through a cast to this class. It now just starts a full `COUNTDOWN_MILLIS` run. The tick length becomes `TICK_MILLIS`, with the same 1000 ms value.

Take a rotation 20 seconds after a successful send. Under the present lines, the old timer is cancelled in `onDestroy`, the new button shows the layout's label and is clickable, and another tap on it calls `getCode()` right away. Under the new lines, the deadline was set to the send time plus 60 000 ms. At save it is 40 000 ms away, so the restore starts a timer of roughly 40 000 ms. Its first tick arrives a hair under that, and the integer division shows "39s", or "40s" if no millisecond has passed. The button stays unclickable until `onFinish`. If instead the user comes back 70 seconds after the send, `onSaveInstanceState` found the deadline already passed and stored nothing. `getLong` then returns the default 0, the `deadline > 0L` test fails, no timer starts, and the button is free, as it should be.

One edge case needs a guard. A restored remainder should never exceed a full countdown. It cannot under normal clocks, but a bad value in a restored bundle should not lock the button for longer than 60 seconds. I clamp with `Math.min(remaining, COUNTDOWN_MILLIS)`.

I also cancel any existing `countDownTimer` at the start of `startCountdown`. Normally the button is unclickable while a timer runs, so two timers should not overlap. But `startCountdown` can now be reached from two paths, restore and send, and leaving an orphaned timer ticking on the same button would make the label flicker between two counts. Cancelling first keeps "only the latest timer is live", which the existing comment already promises.

For the password, I save `isPassword` under its own key and read it back in `init()`, with true as the default. The masking logic is now needed in two places, so the show/hide branch moves out of `checkPasswordStatus` into `setPasswordMasked(boolean masked)`. That helper sets the transformation method, `isPassword` and the icon together, which keeps the rule that the icon always matches the masking. `checkPasswordStatus` becomes `setPasswordMasked(!isPassword)` followed by the existing cursor fix.

I am careful about the masked case in `init()`. Today, first opening the screen only sets the icon and leaves the transformation method as the layout defines it. If I called `setPasswordMasked(true)` there, it would force `PasswordTransformationMethod` onto the field even when nothing was restored. That is a change on the very first open that nobody asked for. So in `init()` the masked branch still only sets `R.mipmap.close`, and only the restored-visible case calls `setPasswordMasked(false)`.

I do not move the cursor in `init()`. The `EditText` text is restored later, in `onRestoreInstanceState` after `onCreate`, and at that point the field is still empty. The widget restores its own selection together with the text, and the transformation method set earlier stays in place.

I considered keeping the countdown in a static field or in `SharedPreferences` instead. A static field would not survive process death and would leak across unrelated openings of the screen. Preferences would keep the lock even after the user leaves and comes back fresh, which the present behaviour does not do. The bundle matches the lifetime the lock has today: it lasts as long as this screen does, and it adds the recreations that today lose it.

`onDestroy` stays as it is. It still cancels the timer, and because `onSaveInstanceState` runs before it on a configuration change, the deadline is already written out by the time the timer dies. The keys are private to this activity and only travel inside the bundle, so nothing a server or other code reads changes. The class comment's promise of a 60-second lock still holds, and I update the field comments that described `countDownTimer` as starting only from a code request.

A test should pin down four things. First, recreating the activity mid-countdown keeps `verifyCodeBtn` unclickable and shows a count no higher than what was left. Second, recreating after the deadline passed leaves the button clickable with no timer running. Third, a revealed password stays revealed with the `eye` icon after recreation. Fourth, a fresh open still shows the `close` icon without touching the transformation method.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -57,10 +58,21 @@
     private boolean isPassword = true;
 
     /**
-     * Stays null until the first successful code request; kept so onDestroy can cancel the
-     * countdown.
+     * Stays null until a countdown starts, either after a successful code request or when a
+     * running one is restored; kept so onDestroy can cancel the countdown.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lock ends, or 0 while no countdown runs.
+     * Saved with the instance state so a recreated screen keeps the lock instead of unlocking early.
+     */
+    private long codeDeadline;
+
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_PASSWORD_MASKED = "password_masked";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
     @BindView(R.id.phone_et)
     EditText phoneEt;
 
@@ -70,12 +82,28 @@
         setContentView(R.layout.activity_find_pay_password);
         // Must run before init, which reads statusIv and would get null without the binding.
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
-        isPassword = true;
-        statusIv.setBackgroundResource(R.mipmap.close);
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
+        boolean masked = true;
+        long deadline = 0L;
+        if (savedInstanceState != null) {
+            masked = savedInstanceState.getBoolean(KEY_PASSWORD_MASKED, true);
+            deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        }
+        if (masked) {
+            isPassword = true;
+            statusIv.setBackgroundResource(R.mipmap.close);
+        } else {
+            // The text itself and its cursor are restored by the EditText after onCreate.
+            setPasswordMasked(false);
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0L && remaining > 0L) {
+            // Never lock longer than a full countdown, whatever the restored value says.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
     }
 
     @OnClick({R.id.back_rv, R.id.verify_code_btn, R.id.submit_btn, R.id.status_iv})
@@ -147,9 +175,19 @@
     }
 
     void onSendCodeResult(String result) {
-        // Counts down 60 000 ms in 1000 ms ticks; each successful send builds a new timer and
-        // keeps only the latest in countDownTimer.
-        countDownTimer = new CountDownTimer(60 * 1000L, 1000L) {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void startCountdown(long millis) {
+        // Each start builds a new timer and keeps only the latest in countDownTimer, so a
+        // restored timer never keeps ticking beside a new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Counts down the given time in 1000 ms ticks: 60 000 ms after a send, the remainder
+        // after a restore.
+        countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59 999 ms left shows "59s" and 999 ms shows "0s".
@@ -160,6 +198,7 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0L;
                 verifyCodeBtn.setText("重新获取");
                 // Unlocks the button so that another code can be requested after the countdown
                 // ends.
@@ -177,16 +216,29 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_MASKED, isPassword);
+        // Only a countdown that still has time left is worth restoring.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    private void setPasswordMasked(boolean masked) {
+        isPassword = masked;
+        if (masked) {
+            passwordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            statusIv.setBackgroundResource(R.mipmap.close);
+        } else {
+            passwordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            statusIv.setBackgroundResource(R.mipmap.eye);
+        }
+    }
+
     private void checkPasswordStatus() {
-        if (isPassword) {
-            passwordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            isPassword = false;
-            statusIv.setBackgroundResource(R.mipmap.eye);
-        } else {
-            passwordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            isPassword = true;
-            statusIv.setBackgroundResource(R.mipmap.close);
-        }
+        setPasswordMasked(!isPassword);
         // Changing the transformation method moves the cursor, so for non-empty text it is put
         // back after the last character, e.g. index 6 for a 6-digit password.
         if (!TextUtils.isEmpty(passwordEt.getText().toString())) {
